The spoken-answer page gets one chance to build itself. If the exam data is not in memory when its view is created, the page stays blank. If only the spoken answer state is missing, the question appears with no answer area under it. In both cases nothing repairs the page afterwards, even once the data has arrived and the user returns to it.

Whatever is still missing should appear the next time the page is resumed while visible, or shown again after being hidden. Parts already on screen must not be rebuilt or duplicated, and a page whose data is ready at creation should look as it does now.

The whole page is built in initView, and the only call to it is in onViewCreated. It returns early in three situations: no arguments, no exam bean in ConstantBean, and no SpokenChildState on the task control bean. Missing arguments are permanent for a given fragment, so giving up there is fair. The other two depend on state held outside the fragment, which can change while the fragment lives. For those, an early return means the page is never finished.

The two cases look different to the user. Without an exam bean, the return comes before the body view is touched, so neither question nor answer area appears. Without a SpokenChildState, the body is already filled and only the answer view is absent. Android recreates fragments with their arguments after the process has been killed, while in-memory objects are gone, so the first case is probably reachable in practice if the exam is loaded again a little later. I infer that from the platform; nothing in these lines says how often it happens.

The present onHiddenChanged makes it worse, because it acts only when hidden is true and its comment says that showing does nothing. That is exactly the moment when the user comes back to look at the page, and the fragment ignores it. Resuming has no hook here either.

So I want one method, fillQuestion, that can be called at any time and does only what is still outstanding. It keeps two flags, mBodyFilled and mAnswerAdded, because the two parts depend on different objects and can become ready at different times. If the body is missing it needs the exam bean, and without it the method returns with both parts still waiting. Once the body is there, it tries the answer view and records whether that worked.

The simplest alternative is to call the existing initView again from the later callbacks. That is wrong, because initView ends in addView on the body's parent: every resume would put another answer view into the same LinearLayout, and initData would run again on a body that is already drawn. Checking the child count of the parent instead of keeping a flag would tie the fragment to whatever the layout happens to contain, so I prefer explicit flags.

Another option is to wait actively, with a delayed message or a listener on ConstantBean. I know of no listener there, and polling needs an interval and a stopping rule that I would have to make up. Resume and show are natural points where the user is about to look at the page. The cost is a limit I accept: if the data arrives while the page is already resumed and visible, it fills in only on the next resume or show.

Take a page with typeIndex 0, quesIndex 2, childIndex 1 and itemIndex 0, created while the exam bean is null. Today initView returns at the exam check, and when the bean is set and the user resumes the page, nothing runs and it stays empty. With the new flow, the first call leaves mBodyFilled false. On resume fillQuestion finds the bean, draws the child at those indexes and, if a SpokenChildState exists, adds the answer view with item index 0. A further resume finds both flags true and does nothing.

Now take itemIndex 1, a question with typeNo "f" and GenreID "52", a parent that is not a SpliteLayoutFragment, and an exam bean that is present while the SpokenChildState is null. Today the body is drawn, the method returns, and showing the page later changes nothing. With the new flow initAnswer returns false the first time, so mAnswerAdded stays false. When the page is shown again and the state exists, onCreateView gets mode 1, the same child and item index 1, and the view goes in after the body. Inside a SpliteLayoutFragment the mode is 0, as it is now.

Because the answer may be built long after the body, it needs values that are local variables today. The item index already has a copy in mItemPosition, so I keep the child the same way in mChild. Looking the child up again from the exam bean would be worse: if the bean had been replaced meanwhile, the answer view could belong to a different question from the body above it. The split check moves into isInSplitLayout, since both steps need it and the parent fragment is still there to ask.

The fragment object can outlive its view, for example when it is detached and attached again. Today each new view gets a complete build simply because initView has no memory. With flags, a second view would stay blank unless they are cleared, so onDestroyView resets both and drops mChild. Calls that arrive while there is no view pass null from getView, and fillQuestion returns at once.

A hidden fragment still receives onResume. Filling it there would ask SpokenChildState to create a view for a page the user is not looking at, so the resume path checks isHidden and leaves that page to onHiddenChanged. The first attempt in onViewCreated stays unconditional, hidden or not, because that is what happens today. The hide branch also stays as it is, so onHide still gets the stored position under the same condition. An answer view that is attached late misses the restoring of saved view state, but today such a page has no answer view at all, so nothing is lost.

Callers should not notice anything in the normal case. ChildTrainingingFragmentUtils calls loadChildFragment with item index 0 and CompositionAlternativeAnswerFragment passes its own, and that signature and the bundle keys do not change. When both objects are ready in onViewCreated, the body is filled and the answer added in the same order within the same callback. Out-of-range indexes still throw, now from initBody, so the comment on loadChildFragment has to name that method, as does the one on mIsTwoSelectOne.

A test should pin the number of calls as well as the outcome. With a fake SpokenChildState, I would create the page with no exam bean, set the bean, resume, and expect one onCreateView call with the right mode and item index; a second resume and a hide and show must leave the count at one. The same check should run with only the state missing, with the page hidden during resume so that the call waits for the show, and with the view destroyed and created again, where the new view must get its own body and answer.

@@ -35,7 +35,19 @@
 public class ChildSpokenAnswerFragment extends Fragment {
     private static final String TAG = "ChildSpokenAnswerFragme";
     /**
-     * Set in initView and read only by onHiddenChanged; when false, hiding the fragment does not
+     * True once the body of the current view shows the child; it needs the exam bean.
+     */
+    private boolean mBodyFilled;
+    /**
+     * True once the current view holds the answer view; it needs the body and a SpokenChildState.
+     */
+    private boolean mAnswerAdded;
+    /**
+     * The child drawn in the body, kept so that an answer view added later belongs to the same one.
+     */
+    private Child mChild;
+    /**
+     * Set in initBody and read only by onHiddenChanged; when false, hiding the fragment does not
      * reach SpokenChildState.
      */
     private boolean mIsTwoSelectOne;
@@ -52,7 +64,7 @@
     }
 
     /**
-     * typeIndex, quesIndex and childIndex walk typeList → quesList → childList in initView, so
+     * typeIndex, quesIndex and childIndex walk typeList → quesList → childList in initBody, so
      * out-of-range values throw there. itemIndex is only passed on to SpokenChildState.
      */
     public static Fragment loadChildFragment(int typeIndex, int quesIndex, int childIndex, int itemIndex) {
@@ -69,32 +81,71 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
-    }
-
-    private void initView(View view) {
-        if (getArguments() == null) {
+        fillQuestion(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed as well; it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            fillQuestion(getView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view of this fragment starts empty and needs both parts again.
+        mBodyFilled = false;
+        mAnswerAdded = false;
+        mChild = null;
+    }
+
+    /**
+     * Adds the parts the view still lacks and leaves the others alone, so it can be called again
+     * whenever the missing data may have arrived.
+     */
+    private void fillQuestion(@Nullable View view) {
+        if (view == null || getArguments() == null) {
             return;
         }
+        if (!mBodyFilled) {
+            // With no exam bean both parts stay missing until the next call.
+            if (ConstantBean.Companion.getConstantExamBean() == null) {
+                return;
+            }
+            initBody(view);
+            mBodyFilled = true;
+        }
+        if (!mAnswerAdded) {
+            mAnswerAdded = initAnswer(view);
+        }
+    }
+
+    private boolean isInSplitLayout() {
+        return getParentFragment() instanceof SpliteLayoutFragment;
+    }
+
+    /**
+     * Draws the child in the body view. The arguments and the exam bean must be there.
+     */
+    private void initBody(View view) {
         int typeIndex = getArguments().getInt("typeIndex");
         int quesIndex = getArguments().getInt("quesIndex");
         int childIndex = getArguments().getInt("childIndex");
         int itemIndex = getArguments().getInt("itemIndex");
-        // With no exam bean the body view is never filled and no answer view is added.
-        if (ConstantBean.Companion.getConstantExamBean() == null) {
-            return;
-        }
         List<Type> typeList = ConstantBean.Companion.getConstantExamBean().getTypeList();
         Ques ques = typeList.get(typeIndex).getQuesList().get(quesIndex);
         Child child = typeList.get(typeIndex).getQuesList().get(quesIndex).getChildList().get(childIndex);
+        mChild = child;
         mItemPosition = itemIndex;
         // Each equals call is made on the constant, so a null typeNo or genreID gives false
         // instead of throwing.
         mIsTwoSelectOne = "f".equals(ques.getTypeNo()) && "52".equals(ques.getGenreID());
         QueseBodyView queseBodyView = view.findViewById(R.id.quese_body_view);
-        // This flag also turns on fillViewport when false, and it picks the mode argument (1 or 0)
-        // given to SpokenChildState.onCreateView.
-        boolean enableShowChildAsk = !(getParentFragment() instanceof SpliteLayoutFragment);
+        // This flag also turns on fillViewport when false.
+        boolean enableShowChildAsk = !isInSplitLayout();
         queseBodyView.setEnableShowChildAsk(enableShowChildAsk);
         //大题GenreID为52时 不显示问题
         if (TextUtils.equals(ques.getGenreID(), "52")) {
@@ -107,23 +158,34 @@
         if (!enableShowChildAsk) {
             ((NestedScrollView) view).setFillViewport(true);
         }
-
-
+    }
+
+    /**
+     * Adds the answer view for mChild. Returns false, with nothing added, while there is no
+     * SpokenChildState.
+     */
+    private boolean initAnswer(View view) {
         SpokenChildState spokenChildState = ConstantBean.Companion.getTaskControlBean().getSpokenChildState();
         if (spokenChildState == null) {
-            return;
-        }
+            return false;
+        }
+        QueseBodyView queseBodyView = view.findViewById(R.id.quese_body_view);
         // The cast needs the body view's parent to be a LinearLayout. The answer view is added
         // after the body with -1 (MATCH_PARENT) width and height.
         LinearLayout parentView = (LinearLayout) queseBodyView.getParent();
-        parentView.addView(spokenChildState.onCreateView(this, parentView, enableShowChildAsk ? 1 : 0, child, itemIndex), new LinearLayout.LayoutParams(-1, -1));
+        // The mode argument is 0 in a split layout and 1 elsewhere.
+        int mode = isInSplitLayout() ? 0 : 1;
+        parentView.addView(spokenChildState.onCreateView(this, parentView, mode, mChild, mItemPosition), new LinearLayout.LayoutParams(-1, -1));
+        return true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hidden transition acts; showing the fragment again does nothing here.
-        if (hidden) {
+        if (!hidden) {
+            // The data may have arrived while the page was hidden.
+            fillQuestion(getView());
+        } else {
             if (!mIsTwoSelectOne) return;
             SpokenChildState spokenChildState = ConstantBean.Companion.getTaskControlBean().getSpokenChildState();
             if (spokenChildState == null) {
